A preference whose default is a decimal number of type `Double`, or a set of strings, does not work today. Reading it gives back an empty string instead of the default, so a caller that casts the result fails, and saving a value silently stores an empty string in its place. Please make both kinds of value usable: the default when nothing is saved, the saved value afterwards. A key that already holds such an empty string should read as the default. A caller should be able to change a set it has read and save it again.

`PrefValue` picks its getter from the runtime type of `defaultValue` and its putter from the runtime type of the value passed to `set`. Whatever the chain of `instanceof` checks does not recognise lands in the final `else`. On the read side that branch yields an empty string regardless of what is stored, and on the write side it puts an empty string under the key. `Double` and `Set` both end up there, although the generic parameter accepts them without complaint.

A default of `0.5` shows the effect. Under the present lines `get` gives `""`, so a caller casting to `Double` gets a `ClassCastException`. Calling `set(0.75)` writes `""`, so the number is lost without any sign. After the change, `get` on an absent key gives `0.5`, `set(0.75)` stores the text `0.75`, and the next `get` gives `0.75`. For a default of an empty set, `set` with a set holding `a` stores that set, and `get` returns a set holding `a`.

`SharedPreferences` has a string set type, so sets map straight onto `putStringSet` and `getStringSet`. It has no double type, so I have to choose a representation. Narrowing to float would lose precision. Keeping the raw bits in a long would be exact, but unreadable in the preferences file, and it would make `getLong` throw on any key where the present `set` has left an empty string.

Text suits this better. `Double.toString` and `Double.parseDouble` round-trip every finite value as well as the infinities and NaN, and neither depends on the locale. The leftover empty string also has the same stored type as the new format, so `getString` reads it without trouble. `readDouble` therefore treats an absent key and an empty string alike and returns the default in both cases. Any other text that is not a number makes `parseDouble` throw, which I accept as a real mismatch.

The leftover matters for sets too, and there it needs more care, because `getStringSet` throws `ClassCastException` when the key holds a string. I catch that exception, but swallowing it for every stored type would hide genuine mistakes. The comment above the getter chain already describes a loud failure when the stored type does not fit, and I want to keep that. So in the catch I look at the string: if it is empty I fall back to the default, and otherwise I rethrow. If the key holds a number, `getString` itself throws, so that case stays loud as well.

The platform documentation says the set returned by `getStringSet` must not be modified. The natural use, though, is to read the set, add an element and save it back. Mutating the instance held by the preferences can make the later write look like no change at all, so it may never reach the disk. For that reason `get` always hands out a fresh `HashSet`, whether the content comes from storage or from the default. The default is copied for the same reason: adding to a returned set must not alter what later reads fall back to.

On the write side I copy as well, through the same small helper, so the stored set does not depend on what the caller does with its own object afterwards. The platform may copy internally, but I would rather not rest on that. The cost is one small allocation per call, which is fine for preference-sized data.

Not every `Set` is a set of strings, and erasure means the type parameter cannot tell me. `isStringSet` therefore looks at the elements. An empty set qualifies, since it is the most likely default. A set of integers, or one containing null, does not qualify and keeps going to the final `else` exactly as it does now. I extend the comments on both `else` branches to say so, because a reader would otherwise assume that any set is supported.

One difference goes beyond preferences declared with the new types. `set` looks only at the value, so passing a `Double` to a preference with a `String` default now stores its text where it used to store an empty string. Passing a string set to such a preference makes the next `get` throw, where it used to read an empty string. That is the same rule an `Integer` passed there already follows. The callers I know of use string, integer, long and boolean values, so I expect none of them to notice.

The existing branches stay where they are and the new ones come after `String`, so values of the types supported today take the same path as before. The signatures of `get` and `set` do not change either; `get` still returns `Object`, and callers cast as they already do. The comment at the head of the class needs a sentence on how doubles are kept, since its claim that the stored type follows the default is no longer the whole story.

Tests should pin down the default on an absent key and the round trip for both types, with `0.1` and NaN among the doubles and the empty set among the sets. They should put an empty string under the key first and expect the default for each type. They should also check that a non-empty string under a set key still throws, that adding to a returned set changes neither a second `get` nor the default, and that a set of integers still stores an empty string.

@@ -3,7 +3,8 @@
  * default value. SharedPrefsSupplier opens the preferences file in private mode from
  * AnalyticsManager's application, and does so lazily on the first get or set. get picks the typed
  * getter from the default value. set picks the typed putter from the value passed in and saves
- * with apply.
+ * with apply. SharedPreferences has no double type, so a Double is kept as its decimal text. A set
+ * of strings uses the string set type and is copied on the way in and out.
  */
 package prefs;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import analytics.AnalyticsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +44,8 @@
         Object result;
         // The getter is chosen by defaultValue, not by what is stored. For example, a default of 0
         // reads with getInt, so a key that set wrote as a Long makes getInt throw
-        // ClassCastException.
+        // ClassCastException. Double and string set defaults accept one mismatch, an empty string,
+        // which reads as the default.
         if (defaultValue instanceof Integer) {
             result = (Integer) sharedPreferences.getInt(key,
                     (int) (Integer) defaultValue);
@@ -55,9 +60,13 @@
                     (boolean) (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             result = sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            result = readDouble(sharedPreferences);
+        } else if (isStringSet(defaultValue)) {
+            result = readStringSet(sharedPreferences);
         } else {
-            // Any other default type, including a null default, reads as an empty string whatever
-            // is stored.
+            // Any other default type, including a null default and a set that holds anything but
+            // strings, reads as an empty string whatever is stored.
             result = "";
         }
 
@@ -79,15 +88,64 @@
             editor.putBoolean(key, (boolean) (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, Double.toString((Double) value));
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, copyStringSet(value));
         } else {
-            // Unsupported value types, including null, overwrite the key with an empty string
-            // rather than removing it.
+            // Unsupported value types, including null and a set that holds anything but strings,
+            // overwrite the key with an empty string rather than removing it.
             editor.putString(key, "");
         }
 
         // apply updates memory at once and writes to disk in the background, so a following get
         // sees the new value even though no write result is reported.
         editor.apply();
+    }
+
+    private Double readDouble(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(key, null);
+        // An empty string is what set once wrote for a Double, so it counts as nothing saved.
+        if (stored == null || stored.isEmpty()) {
+            return (Double) defaultValue;
+        }
+        return Double.parseDouble(stored);
+    }
+
+    private Set<String> readStringSet(SharedPreferences sharedPreferences) {
+        Set<String> stored;
+        try {
+            stored = sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // An empty string is what set once wrote for a set, so it counts as nothing saved.
+            // Any other stored type is still an error.
+            if (!sharedPreferences.getString(key, "").isEmpty()) {
+                throw e;
+            }
+            stored = null;
+        }
+
+        // The set owned by SharedPreferences must not be modified, so callers get a copy that they
+        // can change and pass back to set.
+        return copyStringSet(stored != null ? stored : defaultValue);
+    }
+
+    // The element type is erased at run time, so the elements are checked. An empty set qualifies.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyStringSet(Object value) {
+        return new HashSet<>((Set<String>) value);
     }
 
     public static final class SharedPrefsSupplier extends Lambda implements Function0 {
